The unpublished assignment report parses the search value, the subject and the total from the response, but only the assignment summary and the submissions can be read from outside. A screen therefore cannot show the other three. There is also no direct way to tell a report that the server filled from the blank item used when a response carries no data, or to ask whether there is any submission to list. Make the three values readable but not writable from outside, and let callers ask both questions. Parsing and equality must stay as they are.

The item holds five values that Gson fills by key. `assignmentSummary` and `studentSubmissions` are public with a private setter, while `search`, `subject` and `total` are private altogether. Those three are parsed, compared and printed by `toString`, but no other class can use them. The comment on `equals` even says that they have no getter.

This matters more because of how the item is created. `PublishPresenter` replaces missing data with `UnPublishedAssignmentReportItem()`, so a blank item and a parsed one reach later code as the same type. If a response has only a subject and a total, both readable properties are null, just as on the blank item. Comparing with a freshly constructed item would reveal the difference, since equality covers all five fields, but that is an obscure way to ask and still does not give the caller the values.

For the three fields I follow the pattern that `studentSubmissions` already uses: a public `var` with `private set`. The key in each `@SerializedName` and the property names stay the same, so Gson reads the same JSON into the same fields. A `val` would also block outside writes, but it would be a second style for the same purpose in one class. A public setter would let a screen alter a parsed report, which nothing here needs.

For the first question I add `hasReportData()`, which is true as soon as any of the five fields is not null. Checking only `assignmentSummary` would be shorter, but it would call a response without a summary blank even when the submissions or the total arrived. The function deliberately treats an empty submission list as data, because a list that was sent and is empty says something different from no list at all. The second question gets its own function, `hasSubmissions()`, which is true only when the list is present and has at least one element.

Take a response whose data is `{"subject":{},"total":0}`. Under the present lines a caller reads null for both public properties and cannot reach the 0. Under the new lines `total` is 0, `subject` is an object, `hasReportData()` is true and `hasSubmissions()` is false. For `UnPublishedAssignmentReportItem()` all five properties are null and both functions return false. With `{"studentSubmissions":[]}` the first function returns true and the second false, so a screen can choose between "no report" and "no submissions yet".

The numbers need some care. `search` and `total` are nullable, and a 0 from the server is a value, so I keep null visible instead of turning it into 0. I also do not derive anything from `total` and the size of the list. The name suggests a count, but these lines do not say what is counted, so the comment only states that the value comes from the server as it is. A data object of `{}` leaves every field null and therefore counts as no report data, which is the sensible reading.

The comment on `equals` becomes false once the getters exist, so it has to change, while the comparison itself does not. The two new answers are functions without stored state, so they add nothing to the JSON or to equality. One point still has to be checked: the class is `Serializable`, and new public members can change the version number that Java computes by default. That only matters if a serialized item is kept across an app update, which is unlikely for a report that is probably just handed between screens.

A test should parse JSON with all five keys and read back `search`, `subject` and `total`. It should then pin both functions for the blank item, for an empty submission list and for a list with one element. It should also set each field alone through its own JSON key and expect `hasReportData()` to be true, with `total` equal to 0 as one of those cases, since that is where a careless check would go wrong.

@@ -5,7 +5,9 @@
 
 /**
  * A [UnPublishedAssignmentReportItem] is a data structure for the
- * report of an unpublished assignment
+ * report of an unpublished assignment.
+ * Every field stays null until Gson fills it, so an item made with the constructor alone
+ * carries no report; [hasReportData] tells the two apart.
  * @property assignmentSummary as the assignment summary
  * @property search as the search value of the report
  * @property studentSubmissions as the list of student submissions
@@ -22,8 +24,12 @@
     var assignmentSummary: AssignmentSummary? = null
         private set
 
+    /**
+     * Null when the response has no value under this key, which is not the same as 0.
+     */
     @SerializedName("search")
-    private var search: Int? = null
+    var search: Int? = null
+        private set
 
     /**
      * Same element type as in the published report, so code written against StudentSubmission
@@ -34,13 +40,19 @@
         private set
 
     @SerializedName("subject")
-    private var subject: Subject? = null
-
-    @SerializedName("total")
-    private var total: Int? = null
+    var subject: Subject? = null
+        private set
 
     /**
-     * Compares all five fields, including search, subject and total, which have no getter.
+     * The total as the server sends it; it is not computed from [studentSubmissions].
+     * Null when the response has no value under this key.
+     */
+    @SerializedName("total")
+    var total: Int? = null
+        private set
+
+    /**
+     * Compares all five fields that Gson reads.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +79,24 @@
     override fun toString(): String {
         return "UnPublishedAssignmentReportItem(assignmentSummary=$assignmentSummary, search=$search, studentSubmissions=$studentSubmissions, subject=$subject, total=$total)"
     }
+
+    /**
+     * Tells whether the response filled at least one field of this item.
+     * An empty list of submissions counts as data, because the server sent it.
+     */
+    fun hasReportData(): Boolean {
+        return assignmentSummary != null ||
+            search != null ||
+            studentSubmissions != null ||
+            subject != null ||
+            total != null
+    }
+
+    /**
+     * Tells whether there is at least one submission to list. False both for a missing
+     * and for an empty list.
+     */
+    fun hasSubmissions(): Boolean {
+        return !studentSubmissions.isNullOrEmpty()
+    }
 }
